Handler methods can only declare object parameters. A handler written naturally as add(HashMap env, int a, int b) is never matched: an i4 call fails with "No such method", even though the values arrive as Integers. Handlers should be able to take int, boolean, double and the other primitives wherever the matching wrapper value arrives, without hiding the mismatch behind loose numeric conversions.

Today findMethod decides whether a candidate fits with one expression per argument. A null argument fits only a non-primitive parameter. Any other argument fits only if types[i].isInstance(args[i]) holds. For a primitive parameter type that test is always false, because int.class.isInstance of an Integer is false. So any public method with a primitive parameter after the env can never be chosen. The class comment says so outright ("objects, none primitive"), but it is a trap for anyone writing a handler. Method.invoke would happily unbox an Integer into an int parameter, so the only thing in the way is the matching test.

I want a small helper that answers "does this parameter type take this argument". It keeps today's rules for null and for object types. For a primitive type it looks up the wrapper class and tests the argument against that. The wrapper table is a static map from each of the eight primitive classes to its box. I build it with a static initializer next to the helper so the mapping is explicit and needs nothing beyond the standard library. The inner loop of findMethod then calls the helper, and the class comment describes the new rule instead of forbidding primitives.

I match a primitive only against its own wrapper, not against anything Method.invoke could widen into it. Invoke would accept an Integer for a long or a double parameter, but allowing that in findMethod would make overload choice depend on getMethods order in more cases. It would also quietly turn an i4 into a double. Keeping it exact means int takes i4 values and boolean takes boolean. Double takes double values, and long takes the Long that the i8 extension produces. A null still never reaches a primitive parameter, because unboxing it would throw inside invoke. A class with both add(HashMap, int, int) and add(HashMap, Integer, Integer) now has two fitting methods. Whichever comes first is used, and both receive the same values, so the outcome does not change.

Take a handler method add(HashMap env, int a, int b) called as prefix.add with i4 values 2 and 3. The args array is the env followed by Integer 2 and Integer 3. Under the present lines no method fits and the caller gets the fault "No such method: prefix.add". Under the new lines the int parameters accept the Integers, invoke unboxes them, and the handler runs. The same call against add(HashMap env, long a, long b) still finds no method, since an Integer is not a Long. Calls that match object parameters today behave exactly as before, because the helper returns the same answer for every non-primitive type.

A test should pin down several cases. An int parameter receives an i4 and a boolean parameter a boolean. A double argument does not match an int parameter. A nil argument against a primitive parameter still yields the "No such method" fault. An existing handler with only object parameters is resolved unchanged.

@@ -28,8 +28,9 @@
  * The XML-RPC endpoint. A method "prefix.name" runs the public method name of the handler class
  * com.bralatix.xmlrpc.prefix (one instance per prefix, kept until clearCaches). The handler
  * method takes a HashMap env, holding the server's base URL as the caller reached it, before the
- * call's parameters (objects, none primitive); structs reach it as Hashtables and arrays as
- * Vectors. An XmlRpcException it throws is the fault.
+ * call's parameters; structs reach it as Hashtables and arrays as Vectors. A parameter may be
+ * primitive where its wrapper arrives, so int takes an i4 and boolean a boolean, but a null only
+ * goes to an object parameter. An XmlRpcException it throws is the fault.
  */
 public class xmlrpc extends HttpServlet {
 
@@ -134,13 +135,42 @@
       }
       boolean fits = true;
       for (int i = 1; i < types.length && fits; i++) {
-        fits = (args[i] == null) ? !types[i].isPrimitive() : types[i].isInstance(args[i]);
+        fits = accepts(types[i], args[i]);
       }
       if (fits) {
         return m;
       }
     }
     return null;
+  }
+
+  /** Wrapper types of the primitives; a primitive parameter takes an argument of its wrapper type. */
+  private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+  static {
+    WRAPPERS.put(boolean.class, Boolean.class);
+    WRAPPERS.put(byte.class, Byte.class);
+    WRAPPERS.put(short.class, Short.class);
+    WRAPPERS.put(char.class, Character.class);
+    WRAPPERS.put(int.class, Integer.class);
+    WRAPPERS.put(long.class, Long.class);
+    WRAPPERS.put(float.class, Float.class);
+    WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
+   * Whether a parameter of that type takes the argument: a null only for an object type, a
+   * primitive only its own wrapper, so int takes an Integer but long does not.
+   */
+  private static boolean accepts(Class<?> type, Object arg) {
+    if (arg == null) {
+      return !type.isPrimitive();
+    }
+    if (type.isPrimitive()) {
+      Class<?> wrapper = WRAPPERS.get(type);
+      return wrapper != null && wrapper.isInstance(arg);
+    }
+    return type.isInstance(arg);
   }
 
   private static HashMap<String, Object> createEnv(HttpServletRequest req) {
